When a user scans a code that is neither a questionnaire nor a bindable device, its content only appears in a toast. The toast vanishes by itself, and the user can neither copy the text nor follow a web address in it, so anything longer than a few words is practically lost. Such content should stay on screen until dismissed, with a way to copy the full text and with web addresses that open when tapped. Nothing should open or be copied without a tap. Blank codes, and scans arriving while the screen is closing, should keep today's toast. Questionnaires and device binding must work as before.

The callback treats a scan as one of three things: a questionnaire, a device to bind, or plain text. The third case is the weak one. When WeChatShare.parseScanResult returns null, the code calls ToastHelper.showToastText(scanResult) and is finished. A toast takes no input and disappears on its own schedule, so it suits a short status message but not content the user deliberately scanned. The text is never kept anywhere the user can reach it afterwards.

What is needed is a surface that waits for the user and accepts taps, and a dialog is the smallest one that does. A longer toast would still offer no way to copy. Copying automatically while toasting would overwrite whatever the user already had on the clipboard, and opening an address straight away would let a printed code decide where the user goes. With a dialog the user first reads the text and then chooses. A separate screen would also work, but it is too much machinery for one piece of text and two actions.

I use the platform AlertDialog with the MainActivity that the callback already holds. The buttons take their labels from android.R.string.copy and android.R.string.cancel, so they are translated by the system and I need no new string resources. For the addresses, Linkify marks web URLs in a SpannableString, which becomes the dialog message. Marking alone is not enough, because a TextView follows link spans only when it has a suitable movement method. I therefore set LinkMovementMethod on the message view after show(), when that view exists. The copy button writes the original string to the clipboard, not the marked-up one, so what gets pasted is exactly what was scanned.

Take a code containing "Menu: https://example.com/menu", and assume parseScanResult returns null for it, which is probable for text unrelated to a device. At present that sentence shows briefly as a toast and then it is gone. With the new code it stays in a dialog, https://example.com/menu is a tappable link, and Copy places the whole string, including "Menu: ", on the clipboard. A code containing only "Room 3" gets the same dialog without a link, because Linkify finds no address in it.

Two situations should not get a dialog. If the text is blank, for example three spaces, there is nothing to read or copy, so an empty box with a Copy button would only be in the way. If the activity is already finishing, it is no longer a safe host for a window. That failure would be especially misleading here: the call sits inside the try block, so an exception from show() would be reported through R.string.device_bind_failed although no binding had been attempted. In both situations I keep the existing toast with the same text.

The binding branch keeps its condition and its call, and the catch block still logs and shows the same bind-failed toast. The constructor does not change either, so MainActivity can go on creating the object with ScanResultCallback(this). The comments that describe the raw text as toasted have to follow the new behaviour. One limit I accept is that the dialog does not survive a recreation of the activity, so rotating the phone may close it. Restoring it would mean storing the scanned text in saved state, which seems excessive for something the user can scan again.

A test should pin down that unbindable text produces a dialog with the full message, and that Copy leaves exactly the scanned string on the clipboard. It should also check that Cancel leaves the clipboard untouched, and that an address in the message carries a link while ordinary words do not. Blank text and a finishing activity should each produce a toast and no dialog. Finally, a bindable code should still reach bindDevice with the first parsed element and never open the dialog.

@@ -1,12 +1,20 @@
 /*
  * Processes the scanner's result. A code without "&uuid=" is first tried as a base64 JSON
- * questionnaire. Anything that is not a questionnaire goes to device binding, or is shown as text
- * when it cannot be parsed.
+ * questionnaire. Anything that is not a questionnaire goes to device binding. When it cannot be
+ * parsed for binding, its text is shown in a dialog that can copy it and open its web addresses.
  */
 package app.tts
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.popup.WeChatShare
@@ -42,7 +50,7 @@
             }
 
             try {
-                // A null result means the code is not bindable, so its raw text is toasted.
+                // A null result means the code is not bindable, so its raw text is shown instead.
                 // Otherwise the first element is passed to bindDevice.
                 val strArr = WeChatShare.parseScanResult(scanResult)
                 if (strArr != null) {
@@ -51,7 +59,7 @@
                         ScanActivityResultAction(activity)
                     )
                 } else {
-                    ToastHelper.showToastText(scanResult)
+                    showScannedText(scanResult)
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or starting the bind is logged and reported with a
@@ -61,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Shows the text of a code that cannot be bound, with web addresses that open on tap
+     */
+    private fun showScannedText(text: String) {
+        // Blank text has nothing to copy, and a finishing activity cannot host a dialog.
+        if (text.isBlank() || activity.isFinishing) {
+            ToastHelper.showToastText(text)
+            return
+        }
+
+        val message = SpannableString(text)
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Links react to taps only once the message view has a link movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
